Casting the armor stand animation with a duration of 0 ticks does nothing: the stand keeps its old pose. Zero or less should put every configured limb into its target pose at once, so skills can set a pose without animating it. Positive durations must behave as they do now.

The region task works out a step for each limb by dividing the gap between the target and current pose by `duration`, then loops from 0 while `i < duration` to schedule the steps. With a duration of 0 the loop body never runs, so no step is ever applied. The division is on doubles, so it yields infinity or NaN rather than an exception, and nothing tells the skill author that the cast had no effect. A zero duration reads naturally as "no animation, just the pose", and that is the meaning I want to give it.

I handle this at the top of the region task, before any step is computed: when `duration <= 0`, each limb with a non-null target gets that target set directly, and the task returns. Raising the duration to 1 would be shorter, but it would make 0 a synonym for 1 and still leave the change to a task delayed by one tick. Setting the target also avoids the rounding that comes from adding a computed difference to the current angle.

Take a head x of 0 and a target x of π/2. With duration 0, the present lines compute an infinite step, schedule nothing and leave x at 0; the new lines set x to π/2 straight away. With duration 20, both compute a step of π/40 and schedule twenty tasks, because the early return is not taken. Negative values follow the same path as 0, since they also schedule nothing today. A limb whose target is null must stay untouched, so each setter keeps its own null check.

The comment above the loop says that a duration of 0 or less leaves the pose alone, which stops being true, so it has to be corrected. One limit remains: steps still pending from an earlier cast add to whatever angle they find, so they would move the stand on from an instant pose. I leave that as it is. A test should pin down that 0 and a negative duration give the exact targets with no delayed task, that an unconfigured limb is unchanged, and that a duration of 1 still schedules one step.

@@ -277,6 +277,28 @@
         // changes a limb during the animation, that change carries through to the end pose,
         // because the steps are never recomputed.
         Schedulers.runOnRegion(armorStand, () -> {
+            // Without a positive duration there is nothing to animate: set the target poses directly
+            if (duration <= 0) {
+                if (headPose != null) {
+                    armorStand.setHeadPose(headPose);
+                }
+                if (bodyPose != null) {
+                    armorStand.setBodyPose(bodyPose);
+                }
+                if (leftArmPose != null) {
+                    armorStand.setLeftArmPose(leftArmPose);
+                }
+                if (rightArmPose != null) {
+                    armorStand.setRightArmPose(rightArmPose);
+                }
+                if (leftLegPose != null) {
+                    armorStand.setLeftLegPose(leftLegPose);
+                }
+                if (rightLegPose != null) {
+                    armorStand.setRightLegPose(rightLegPose);
+                }
+                return;
+            }
             // Per-tick step from the current pose towards the target pose
             double hxD = headPose != null ? (headPose.getX() - armorStand.getHeadPose().getX()) / duration : 0;
             double hyD = headPose != null ? (headPose.getY() - armorStand.getHeadPose().getY()) / duration : 0;
@@ -297,9 +319,7 @@
             double rlyD = rightLegPose != null ? (rightLegPose.getY() - armorStand.getRightLegPose().getY()) / duration : 0;
             double rlzD = rightLegPose != null ? (rightLegPose.getZ() - armorStand.getRightLegPose().getZ()) / duration : 0;
 
-            // Schedules one task at each delay from 1 through duration. A duration of 0 or less
-            // schedules none, so the stand keeps its pose, and the step values from dividing by
-            // zero (infinity or NaN on doubles, not an exception) are never applied.
+            // Schedules one task at each delay from 1 through duration, which is at least 1 here.
             for (int i = 0; i < duration; i++) {
                 // Each task reads the limb's current angle, adds the fixed step with
                 // EulerAngle.add, which returns a new angle, and sets it back, so the steps build
